On the repayment help page, the bank-card prompt does not survive the page being recreated. If a user opens the prompt and then rotates the device or returns after the system reclaims the page, it comes back closed. Before the first tap, the page also shows whatever the layout file declares, which may not match the collapsed state the code assumes. That can make the first tap look like it does nothing. The page should open collapsed and consistent, and it should reopen in the state the user left it in.

Right now the bank-card section is driven by one boolean, `expanded`. It starts as `false`. `onClick` flips it when `ll_bank_card_repayment_container` is tapped and then calls `updateBankCardPrompt`, which sets the prompt's visibility and picks the arrow image from the flag. The comment inside `updateBankCardPrompt` admits the gap: nothing calls it from `initViews`. So until the first tap, the prompt and arrow show whatever the layout file declares, not what the flag says.

This causes two problems. First, the flag and the views can disagree on first display. If the layout happens to declare the prompt visible, the first tap sets `expanded` to `true` and shows a prompt that was already shown, so the user sees no change. Only the second tap hides it. Second, `expanded` is a plain field. When the activity is destroyed and recreated, for example on rotation, the field goes back to `false` and the views are inflated again from the layout. Whatever the user had opened is lost.

Here is a concrete case under the present lines. The user taps the bank-card container once, so `expanded` is `true`, the prompt is `VISIBLE` and the arrow is `icon_down_arrow`. Then the user rotates the screen. The new instance has `expanded == false`, and the views are back at their layout defaults. Under the new lines, the same sequence saves `true` before the old instance goes away. After recreation the flag is restored to `true` and `updateBankCardPrompt` redraws the prompt as `VISIBLE` with the down arrow. The next tap then flips to `false` and collapses it, as the user would expect.

I solve both problems with the platform's own instance-state mechanism instead of adding anything new. `initViews` gets one call to `updateBankCardPrompt()` after `repaymentPrompt` and `arrowIcon` are bound. That call forces the views to match the flag, so a fresh page is always collapsed with the right arrow, whatever the layout declares. I override `onSaveInstanceState` to put `expanded` into the bundle under a private string key. I override `onRestoreInstanceState` to read it back, defaulting to `false`, and redraw. The key lives in a private static final constant next to the flag, so both methods share one spelling.

I use `onRestoreInstanceState` rather than reading the bundle in `initViews` because `initViews` receives no bundle. Changing its signature would mean touching the base class, which other pages probably share. The platform calls `onRestoreInstanceState` after `onCreate` and only when there is saved state, so the bundle it receives is never null. `BaseActivity` probably calls `initViews` from its `onCreate`, so by the time restore runs, the views are bound and `updateBankCardPrompt` can use them safely. The restore path draws twice in a row, once collapsed from `initViews` and once with the restored flag. That is harmless because both calls just set visibility and an image resource.

The alternative would be to persist the flag somewhere longer-lived, such as preferences. That would go beyond what the page needs. A help prompt should reopen as the user left it within a session, not across launches, and the bundle gives exactly that lifetime. I also leave the Alipay container alone. It keeps its listener and still matches no case in `onClick`, because giving it behaviour is a separate question.

The comment inside `updateBankCardPrompt` becomes false once `initViews` calls it, so I rewrite it. The new comment says the method runs once from `initViews` and again after a restore, and is otherwise driven by taps. The class header comment still describes the flag and the drawing accurately, so it stays. The added import is `android.os.Bundle`, which both overridden methods need. Both overrides are `protected` and call `super` first, so whatever the base class saves or restores keeps working.

A test should open the page and assert that the prompt is `GONE` with the right arrow before any tap. It should tap the bank-card container once and check for `VISIBLE` and the down arrow. Then it should recreate the activity and assert that the prompt is still `VISIBLE`, and that one more tap hides it. A second case should recreate without tapping and confirm the page stays collapsed. Opening the page with an empty extras map, as the existing test does, needs no change.

@@ -7,6 +7,7 @@
  */
 package com.brivotia.finance.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 
     // 银行卡提示区域是否展开
     private boolean expanded = false;
+
+    // 保存展开状态所用的键
+    private static final String STATE_BANK_CARD_EXPANDED = "state_bank_card_expanded";
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +69,9 @@
         // 箭头符号
         arrowIcon = findViewCompat(R.id.img_for_arrow_direction);
 
+        // Draw the views from the flag right away so the page opens collapsed whatever the layout declares.
+        updateBankCardPrompt();
+
     }
 
 
@@ -81,12 +88,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建时保留银行卡提示的展开状态
+        outState.putBoolean(STATE_BANK_CARD_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复展开状态并重新绘制提示信息和箭头
+        expanded = savedInstanceState.getBoolean(STATE_BANK_CARD_EXPANDED, false);
+        updateBankCardPrompt();
+    }
+
     /**
      * 展开银行帮助提示信息
      */
     private void updateBankCardPrompt() {
-        // Nothing calls this from initViews, so until the first tap the prompt and arrow keep
-        // whatever state the layout declares.
+        // initViews calls this once so the page opens collapsed, onRestoreInstanceState calls it
+        // again with the saved flag, and every later call comes from a tap.
         if (expanded) {
             repaymentPrompt.setVisibility(View.VISIBLE);
             arrowIcon.setImageResource(R.mipmap.icon_down_arrow);
